Once a video has been handed over for asynchronous post-processing, it cannot be taken back, even while it is still queued behind others. A caller that discards a recording has to let the work run anyway. Let callers withdraw a video that has not started yet, and tell them whether that succeeded. A withdrawn video is left untouched and its callback hears nothing. Videos nobody withdraws behave as before.

processAsync wraps the call to process in a Runnable and submits it to a single-thread executor, so videos are handled one at a time in submission order. The method returns void and drops the Future that submit hands back. While one video is being worked on, everything behind it just waits, and nothing here lets a caller say that one of those waiting videos is no longer wanted. ScreenVideoController holds an instance of this class, so a session-level discard would probably be the first user of such an option.

The obvious route is to keep the Future and call cancel on it, but that does not answer the question a caller has. Future.cancel(false) also returns true for a task that is already running, while the task carries on. I would rather keep a list of files that are waiting. processAsync adds the file before submitting, the task removes it as its first step and calls process only if the removal succeeded, and the new cancelWaiting removes it as well. Each removal from the synchronized list is atomic, so the worker and the canceller can never both claim the same entry, and the boolean is exact.

Submitting the same file twice runs it twice today, and that has to survive. A set would collapse the two entries and silently skip the second run, so I use a list. With a.mp4 queued twice and one cancellation, one entry remains: the first task takes it and runs, the second finds nothing and returns. One call therefore drops the latest waiting submission, which the method's comment should state. The list also matters for a null file: at present it is captured and reaches process on the worker thread, whereas a ConcurrentLinkedQueue would throw on the submitting thread. A synchronized ArrayList accepts null and keeps that path as it is.

As an example, a.mp4 is being processed and b.mp4 is queued. Under the present lines b.mp4 always reaches process. With the change, cancelWaiting for b.mp4 returns true and its task ends without calling process, while the same call for a.mp4 returns false and does not disturb it. File compares by path, so an equal File object works as well as the one submitted. If the executor has been shut down, submit still throws as it does now; the entry then stays in the list, with no task of its own to remove it.

A withdrawn video gets no success and no failure callback, so cleaning up the file and any other session state stays with the caller, and the comment says so. Tests should block the worker with a first task, then pin down four things: a cancelled waiting video never reaches its callback, cancelling a started or unknown one returns false, a file queued twice and cancelled once runs exactly once, and uncancelled videos still run in submission order.

@@ -6,7 +6,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -16,6 +19,12 @@
    * A single thread means submitted videos are processed one at a time, in submission order.
    */
   public final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+  /**
+   * Videos passed to processAsync whose processing has not started. A file submitted twice is
+   * listed twice.
+   */
+  private final List<File> waitingVideos = Collections.synchronizedList(new ArrayList<>());
 
   /**
    * Encrypt and zip a video file. Caller must handle encryption failures.
@@ -40,11 +49,32 @@
     return new File(videoFile.getParentFile(), "video.zip");
   }
 
-  /** Process videos asynchronously: optionally encrypt/zip, then deliver result. */
+  /**
+   * Process videos asynchronously: optionally encrypt/zip, then deliver result. Until its
+   * processing starts, a video can be withdrawn with {@link #cancelWaiting(File)}.
+   */
   public final void processAsync(
       File originalVideo, EncoderConfig config, EncodeResultDispatcher callback) {
-    Runnable task = () -> process(originalVideo, config, callback);
+    waitingVideos.add(originalVideo);
+    Runnable task = () -> {
+      // Removing the entry claims the video. If it is already gone, the video was cancelled.
+      if (waitingVideos.remove(originalVideo)) {
+        process(originalVideo, config, callback);
+      }
+    };
     executor.submit(task);
+  }
+
+  /**
+   * Withdraw a video that was passed to processAsync but has not started processing. The file is
+   * left as it is and its callback is not notified; any cleanup is up to the caller. If the same
+   * file is waiting more than once, one call drops only its latest submission.
+   *
+   * @param originalVideo the video that was submitted
+   * @return true if the video was still waiting, false if it has started or is unknown
+   */
+  public final boolean cancelWaiting(File originalVideo) {
+    return waitingVideos.remove(originalVideo);
   }
 
   public final void process(
